The shared account-test fixture plays the page's side of the bridge by sending each handler call with a fresh callback ID such as cb1 or cb2. It never checks that the answer it reads back belongs to that ID. If a reply to an earlier call, or one addressed to some other callback, is the next javascript: URL, it is decoded and returned as if it answered the current call. Tests also have no short way to demand that a handler answers, or that it stays silent. Each answer should be tied to its own call, and those two expectations should be easy to state, with failure messages that name the handler and the callback.

Today `page` remembers the last URL loaded into the bridge web view. It then invokes `callHandler` by reflection with the handler name, the Base64 data and the callback ID `"cb" + (++calls)`. It waits until the last loaded URL changes. If the new URL starts with `javascript:`, it takes everything after the first `','` up to the final two characters and decodes that as the answer. So `javascript:f('cb1','X')` yields X. The callback ID is generated, passed in and then forgotten. Nothing compares it with the ID that the answering URL carries.

That gap is the weakness. The comment on `calls` says the counter exists so every page call gets a new callback ID. That only pays off if someone checks the ID on the way back. Suppose a handler answers late, after the test has already moved on. Or suppose a handler answers a callback other than the one it was given. The fixture still treats that URL as the current reply, and the test asserts against the wrong payload. Bridge tests exist to catch bugs of exactly that kind.

Take an example. Suppose four page calls have already run, so the next one sends cb5. If the web view's last URL becomes `javascript:f('cb5','X')`, both the present and the new code return the decoded X. If it instead becomes `javascript:f('cb4','X')`, the present code also returns the decoded X, and the caller cannot tell. The new code fails with an assertion that names the handler and shows cb5 expected against cb4 received.

I read the ID out of the answer URL with a small helper, `callbackOf`. It takes the text between the first `('` and the next `','` after it, and returns null when either marker is missing. Slicing the ID this way mirrors how `page` already slices the payload after the first `','`. The two parses therefore agree on where the ID ends and the data begins, and I do not have to bring in a regular expression or a different reading of the URL.

Only a URL that names a different callback fails. A `javascript:` URL in which no callback can be found is left to the existing path. Today such a URL goes through the old substring-and-decode step, and I do not want to turn every odd URL into a failure on top of the new check. The no-answer cases stay exactly as they are. A URL that did not change, a null URL, or a URL that does not start with `javascript:` still makes `page` return null. So every current caller that gets a correctly addressed answer sees the same string as before. For example, `page(web, "invokeSdkRegisterNotify", ...)` still returns "true" and `page(web, "invokeSdkGetLoginedUsers", null)` still returns its array. The only new outcome is a failure when the reply is misaddressed, which sharpens the tests and loosens nothing.

I use `assertEquals` from JUnit for the comparison rather than throwing by hand. The fixture already relies on JUnit's `@Before` and `@After`, and `assertEquals` produces the expected-versus-actual message for free. With the handler name prepended, the failure points straight at the call that went wrong.

The second part is two stricter wrappers. Tests today compare a `page` result directly and let a null fall through to an `assertEquals` mismatch. That works, but the message only says that null differed from the expected text, and it does not say which handler went silent or which callback was waiting. `pageAnswer` calls `page` and asserts the result is not null. `pageSilent` asserts it is null and shows the unexpected answer if there was one. Both messages need the callback ID of the call just made. `page` keeps that ID as a local, so I also record it in a new static field, `lastCallback`, next to `calls`, and set it at the moment the ID is generated. The field is static for the same reason `calls` is. The helpers are static and the counter is shared across tests, so a per-instance field would not match how the IDs are produced.

I thought about having `page` itself fail when no answer arrives. That would break the current contract, which the method comment states: null if none. Some tests probably depend on a null result to show that a handler ignores bad input. Keeping `page` lenient and adding the strict variants beside it leaves existing behaviour alone and gives new tests a direct way to state their intent.

`pageSilent` waits as long as `page` does. `Settle.until` gives up when the URL never changes, and `page` then returns null, which is the success case for a silent handler. I do not add any timing of my own, so the helper inherits whatever limit `Settle` already applies.

Comments have to follow the change. The header comment describing what the helpers do should mention that answers are checked against their callback. The `calls` comment should say the IDs are also checked when the answer comes back. The comment above the payload extraction still holds as written, but I add a line before it explaining the callback check, so a reader sees why a reply can now fail.

New imports are static imports of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit with the existing static import of `shadowOf`, as the file already groups static imports at the top. No other library is needed, since the parsing uses only `String.indexOf` and `substring`.

A test of the fixture itself should pin down three things. A correctly addressed answer still decodes to the same payload. A reply carrying an earlier ID makes `page` fail instead of returning that reply's data. And `pageAnswer` and `pageSilent` fail with messages that contain the handler name and the current callback ID. After that, existing tests can move to the stricter helpers one at a time, without any change to what `page` returns for them today.

@@ -2,10 +2,14 @@
  * Shared Robolectric fixture for the account tests. Before each test it resets static SDK and
  * stub-server state; after each test it stops the stub backend. Helpers seed users on the server
  * or on the device, start the host, find the latest dialog's bridge web view, play the page's side
- * of the bridge, and read the messages sent to Unity.
+ * of the bridge (checking that each answer comes back to the callback it was sent with, and
+ * optionally that a handler must or must not answer), and read the messages sent to Unity.
  */
 package brasaria.android.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,9 +39,12 @@
 
 	UnityPlayerActivity game;
 	/**
-	 * Shared by all tests, so every page call gets a new callback ID such as cb1 or cb2.
+	 * Shared by all tests, so every page call gets a new callback ID such as cb1 or cb2, and an
+	 * answer addressed to any other ID is caught.
 	 */
 	static int calls;
+	/** The callback ID of the latest page call, named in failure messages. */
+	static String lastCallback;
 
 	@Before
 	public void resetSdkState() {
@@ -97,10 +104,12 @@
 		// The last URL loaded before the call is the baseline for spotting the answer.
 		String before = shadowOf(web).getLastLoadedUrl();
 		Object bridge = shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
+		String id = "cb" + (++calls);
+		lastCallback = id;
 		// Called by reflection on the bridge's JavaScript interface, with Base64-encoded JSON or
 		// "" when there is no data.
 		bridge.getClass().getMethod("callHandler", String.class, String.class, String.class).invoke(bridge, handler,
-				json == null ? "" : Brasaria_Statics.WebViewDataEnCode(json), "cb" + (++calls));
+				json == null ? "" : Brasaria_Statics.WebViewDataEnCode(json), id);
 		Settle.until(() -> !String.valueOf(shadowOf(web).getLastLoadedUrl()).equals(before));
 		String url = shadowOf(web).getLastLoadedUrl();
 		// No new URL, or one that does not start with javascript:, means the handler gave no
@@ -108,12 +117,45 @@
 		if (url == null || url.equals(before) || !url.startsWith("javascript:")) {
 			return null;
 		}
+		// An answer that names another callback ID belongs to some other call, so it fails here
+		// instead of passing as this call's answer.
+		String to = callbackOf(url);
+		if (to != null) {
+			assertEquals(handler + " answered another callback", id, to);
+		}
 		// Takes the text after the first "','" and drops the last two characters, so
 		// javascript:f('cb1','X') yields X.
 		String answer = url.substring(url.indexOf("','") + 3, url.length() - 2);
 		return Brasaria_Statics.WebViewDataDeCode(answer);
 	}
 
+	/** Like page, but the handler must answer; fails naming the handler and callback otherwise. */
+	static String pageAnswer(BridgeWebView web, String handler, String json) throws Exception {
+		String answer = page(web, handler, json);
+		assertNotNull(handler + " gave no answer to " + lastCallback, answer);
+		return answer;
+	}
+
+	/** Like page, but the handler must not answer; fails showing the answer otherwise. */
+	static void pageSilent(BridgeWebView web, String handler, String json) throws Exception {
+		String answer = page(web, handler, json);
+		assertNull(handler + " answered " + lastCallback + " with " + answer, answer);
+	}
+
+	/** The callback ID in an answer such as javascript:f('cb1','X'), or null when it names none. */
+	static String callbackOf(String url) {
+		int start = url.indexOf("('");
+		if (start < 0) {
+			return null;
+		}
+		start += 2;
+		int end = url.indexOf("','", start);
+		if (end < 0) {
+			return null;
+		}
+		return url.substring(start, end);
+	}
+
 	static java.util.List<String> unity(String method) {
 		return SdkHost.unity(method);
 	}
